When a batch sync ends with code 101, the caller learns only that at least one course upload failed, not which one. The callback that reports a failure knows the course, but that knowledge is dropped, so a caller can neither tell the user which courses are affected nor retry only those. Please let callers read the ids of the failed courses from the runner as failedCourseIds. The list must be complete by the time the end code arrives, and empty if nothing failed. The end codes, when they are sent, and existing runBatch calls must stay as they are.

Each upload gets a TaskBlock with a success lambda and a failure lambda. Both increment endCount, and whichever brings it to totalCount sends the end code: 101 if hasError is set, otherwise 102. The failure lambda sets hasError before it increments. That single boolean is all that survives of a failure, although the lambda runs with config in scope and therefore knows exactly which course it belongs to. The information is lost at that point, and nothing later can recover it.

With two configs, for courses "a" and "b", suppose "a" fails first and "b" then succeeds. The failure of "a" sets hasError and moves endCount to 1. The success of "b" moves it to 2, which equals totalCount, and the block receives 101. If "b" had failed instead, the caller would have seen the same 101 and the same hasError. With my change the code is still 101 in both cases, but failedCourseIds holds "a" in the first case and "b" in the second. If both uploads succeed, the code is 102 and the list is empty.

I want the ids to be readable from the runner rather than passed through the end code. The block's end call takes one code, and callers already interpret 101 and 102, so inventing further codes would break them. Another option is an extra callback parameter on runBatch that fires for each course. That would make every interested caller collect failures itself, and an exception from such a callback could stop the counter from ever reaching totalCount. A read-only property next to hasError fits the way the runner already exposes its state.

The order of operations matters here. The failure lambda has to record the id before it increments endCount, just as it already does with hasError. The last callback then sends the end code only after every other callback has incremented, and so after every failed id has been stored. The atomic counter also supplies the visibility guarantee between threads: whatever a callback wrote before its increment is visible to the callback that performs the final increment. If I recorded the id after the increment, a caller reading the list on receiving 101 could miss a course.

The uploads probably answer on different threads, or at least nothing here guarantees that they do not, so a plain mutable list is not safe for the recording. I use a ConcurrentLinkedQueue, which accepts concurrent additions without a lock. The public getter returns a copy as a List, so a caller cannot alter the runner's record, and a list taken early does not change while the caller is using it. Reading before the end code is allowed, but gives only the failures recorded so far, and the comment on the property should say so.

The two lambdas contain the same counting and end code logic. Since I am changing what a failure does, I move that shared part into a private helper, finishCourse, which both lambdas call. The success lambda is then only that call, and the failure lambda records the id, sets hasError and makes the same call. The helper must keep comparing the value returned by incrementAndGet. Using checkAllDone after a separate increment looks tempting, but two callbacks could then both see the final count, and the end code would be sent twice.

Two details of the list's contents need to be documented. The ids appear in the order in which the failures arrive, not in config order, because that is the order of recording. There is also one entry per failed config, so two configs with the same course id that both fail give that id twice. I prefer not to remove duplicates, because each entry then corresponds to one failed upload. An empty batch starts no upload, so its list is simply empty.

Existing callers are unaffected. The signature of runBatch does not change, and SettingsActivity, which calls runBatch(syncBlock) directly on a newly built runner, still compiles and receives the same codes. To use the new property, that screen would have to keep a reference to the runner, which is a separate decision. The comment at the top of the file describes what a failure does, so it has to mention the recorded ids as well.

Tests should pin down a mixed batch, where the block receives 101 exactly once and failedCourseIds, read inside the end handler, contains exactly the failed courses. One case should have the failure arrive first and another should have it arrive last, since the last callback both records and finishes. An all-success batch should give 102 and an empty list. The uploader is constructed inside runBatch, so a test probably needs some way to control its answers.

@@ -1,14 +1,16 @@
 /*
  * Starts one learning-data upload per course config and sends a single end code to the optional
  * caller block once every upload has answered. Each success or failure callback increments a
- * shared atomic counter, and a failure also sets hasError. The callback that brings the counter up
- * to the config count sends 101 if any upload failed, otherwise 102.
+ * shared atomic counter, and a failure first records the course id and sets hasError. The callback
+ * that brings the counter up to the config count sends 101 if any upload failed, otherwise 102.
+ * After a 101 the caller can read failedCourseIds to learn which courses failed.
  */
 package app.lesson.download2
 
 import android.content.Context
 import app.data.repository.FullScopeFlags
 import com.dorsara.cn.network.TaskBlock
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,11 +33,37 @@
      */
     var hasError = false
 
+    // Failure callbacks may arrive on different threads, so the ids go into a concurrent queue.
+    private val failedIds = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Course ids of the uploads that failed, in the order the failures arrived, with one entry per
+     * failed config. Complete once the end code has been sent; before that it holds only the
+     * failures recorded so far. Each read returns a new copy.
+     */
+    val failedCourseIds: List<String>
+        get() = failedIds.toList()
+
 
     val totalCount = batchConfig.size
     val endCount = AtomicInteger(0)
 
     private fun checkAllDone(): Boolean = endCount.get() == totalCount
+
+    /**
+     * Counts one answered upload and sends the end code if it was the last one. A failure must be
+     * recorded before this call, so that the end code never overtakes it.
+     */
+    private fun finishCourse(block: TaskBlock?) {
+        if (endCount.incrementAndGet() == totalCount) {
+            if (hasError) {
+                block?.end(101)
+            } else {
+                block?.end(102)
+            }
+        }
+    }
+
     fun runBatch(block: TaskBlock? = null) {
         // With no configs no upload would ever call back, so the end code is sent here or the
         // caller would never hear back.
@@ -55,24 +83,12 @@
                 mode = config.mode
             ).upload(TaskBlock(
                 { response, json ->
-                    if (endCount.incrementAndGet() == totalCount) {
-                        if (hasError){
-                            block?.end(101)
-                        }else{
-                            block?.end(102)
-                        }
-
-                    }
+                    finishCourse(block)
                 },
                 { response, json ->
+                    failedIds.add(config.courseId)
                     hasError = true
-                    if (endCount.incrementAndGet() == totalCount) { // 错误也计入完成
-                        if (hasError){
-                            block?.end(101)
-                        }else{
-                            block?.end(102)
-                        }
-                    }
+                    finishCourse(block) // 错误也计入完成
                 }
             ))
         }
